When a slot-id request goes wrong on the server side, the game can lose ids that are stored on the device. A failure that is not a network error still prunes stored remote slots, a fetch that throws is answered with an empty list, and a failing check after the answer triggers a second, empty answer. Stored slots should be pruned only against a successful list for the requesting profile. A fetch that throws should report the stored ids, under the existing rule that a network failure with known ids counts as OK. A late failure must not produce another callback.

The operation reports the union of what the server lists and what the local store knows, and it also uses the server's list to delete stored rows. These two uses need different levels of trust. A doubtful list is harmless in a union, because it can only fail to contribute ids. In a deletion, a doubtful list destroys data. The present code does not separate the two uses carefully enough, and most of the trouble follows from that.

The first weakness is the guard in `updateIds`. Its comment says that a list from a failed request cannot be trusted, but the condition is only `ServerError.isNetworkError(remoteState.status)`. Any other unsuccessful status passes the guard and reaches the pruning code. A failed response probably carries an empty `slotIds`, and pruning against an empty list selects every row stored as `ConflictType.REMOTE`.

Take stored remote rows [a, b, c] and a response whose status is neither `OK` nor a network error, with `slotIds` equal to []. Under the present lines the guard does not return, nothing is subtracted from [a, b, c], and all three rows are deleted. `getDistinctKeys` then runs on a store that no longer has them, so the caller probably receives an empty list. Under the new lines the read is not complete, `updateIds` returns at once, and [a, b, c] are still there to be merged and reported together with the failing status.

The condition therefore has to be positive: prune only when the status is `CloudSaveStatus.OK`. I prefer this to extending a list of bad statuses, because a status introduced later would again be treated as trustworthy by default. The cost of being too strict is small. A stale row survives until the next successful read, whereas a wrongly deleted row is gone from the device.

The second weakness concerns the profile. `SlotFetcher` receives `userAgent` and not `callerGuid`, so it probably asks for whichever profile is active at the time of the fetch. `notify` already compares `callerGuid` with `userAgent.currentProfileGuid` and drops the ids after a switch, but that comparison comes after pruning. If the player switches from profile P to profile Q before the fetch, Q's list could be used to delete P's rows, even though the answer itself is correctly reported as interrupted.

I want the same comparison before pruning, so I move it into `isCallerProfileActive` and call it from both `updateIds` and `notify`. It runs after the fetch has returned, so it catches a switch that happened before or during the request. A switch away and back within one request would still pass. Closing that gap would need a fetch bound to a guid, which is a change to the fetcher and not to this operation.

The third weakness is the fetch that throws. Today the exception leaves the coroutine and reaches the `CoroutineExceptionHandler`, which calls `notify` with `emptyList()`. That contradicts the rule in `notify` that a network failure counts as success when slot ids are known: on this path the ids are never looked up, so the rule can never apply. With [a, b] stored and a fetch that throws a connection exception, the caller gets an error and no ids. The offline branch, with the same store, reports its cached ids as `OK`.

One option is to read the store inside the exception handler. That handler is not a suspending function, so it would have to launch another coroutine, and it would also run when the store itself is what failed. Catching the exception at the fetch is cleaner. `fetchServerIds` turns it into a `ServerRead` with the mapped status, no ids and `isComplete` set to false. The normal path then continues: pruning is skipped, the stored ids are merged and `notify` applies its usual rule. For the example above, the merge gives [a, b], and the status becomes `OK` if `toCloudSaveStatus` maps the exception to a network error. For any other mapped status, the caller gets that status together with [a, b].

I keep `isComplete` as its own field and do not let `updateIds` compare the status itself. The status of a thrown exception comes from `toCloudSaveStatus`, and a deletion should not depend on how that mapping treats an unusual exception. With the explicit flag, a read that threw can never authorise pruning, whatever status it is mapped to. The small `ServerRead` class also means that I do not have to construct a `SlotIdsResponse` for a response that never arrived.

The fourth weakness is the check that runs after the answer. Both branches call `notify` and then `ServerError.inspectSlots`. If that last call throws, the handler runs and calls `notify` again with no ids. The game would see [a, b, c] followed by an error with an empty list, and it may well believe the second result. Work done after the answer has no business changing it, so `inspectAfterAnswer` catches the exception and only reports it. The inspection before the answer keeps its present behaviour, because at that point the caller is still waiting and the handler's answer is the right one.

Cancellation needs care in both new catch clauses. `CancellationException` is an ordinary `Exception` in Kotlin, so a broad catch would swallow it and let a cancelled coroutine carry on. Both functions rethrow it first, which leaves cancellation with the effect it has now. I catch `Exception` and not `Throwable`, so a serious `Error` still goes to the handler.

The handler stays as the last resort, mainly for failures of the local store before an answer has been given. If the fetch fails and the store then fails too, there is nothing to report, and an error status with no ids is the honest answer. Its comment currently claims that every exception thrown in the coroutine ends there, which would become false, so it needs new wording. The header comment needs the same treatment, since it describes pruning as unconditional. The reporting call is now needed in three places, so it moves into `reportFailure`.

Callers construct the operation with `GetIdsOperation(`, and the constructor parameters are not touched, so nothing has to change there. What a caller can notice is limited to failures: an exception during the fetch may now arrive with ids and possibly as `OK`, a failed status keeps ids that used to be pruned, and no second result follows a failed late inspection. A successful read for the active profile still prunes and merges as before, with server [a, b] and stored [b, c] giving [a, b, c].

Tests should cover each failure separately. A response with a failing status that is not a network error must cause no call to `deleteSlot`, and the stored ids must be reported. A fetch that throws must give exactly one result containing the stored ids, with a variant for an empty store, where the error status has to remain. A profile switch during the fetch must delete nothing and report `ERROR_INTERRUPTED_BY_PROFILE_SWITCH`. An inspection that succeeds first and throws the second time must give one callback only. Finally, an `OK` response of [b] against stored remote rows [a, b, c] must still delete a and c, so that the stricter guard does not disable pruning altogether. The fetcher is constructed inside the operation, so these tests probably need to mock its construction or the layer below it.

@@ -2,7 +2,9 @@
  * Answers a request for one profile's cloud-save slot ids by merging the server's list with the
  * ids stored locally. execute starts the work on an IO coroutine and returns at once. The
  * coroutine inspects the stored slots, then either answers from the local store when offline, or
- * fetches the server ids, prunes stale remote rows and reports the union. Each outcome, including
+ * fetches the server ids and reports their union with the stored ones. Stale remote rows are pruned
+ * only after a complete server read for the profile that asked. Any other read leaves the stored
+ * rows alone, and a fetch that throws is answered with the stored ids. Each outcome, including
  * exceptions caught by the handler, is delivered through notify, which logs the read and calls the
  * callback on the main thread.
  */
@@ -15,10 +17,10 @@
 import com.netflix.android.api.netflixsdk.NetflixSdk
 import com.netflix.nfgsdk.internal.SdkImpl
 import com.netflix.nfgsdk.internal.cloudsave.c.SlotFetcher
-import com.netflix.nfgsdk.internal.cloudsave.c.SlotIdsResponse
 import com.netflix.nfgsdk.internal.cloudsave.d.ClLogger
 import com.netflix.nfgsdk.internal.cloudsave.db.CloudSaveRepository
 import com.netflix.nfgsdk.internal.cloudsave.db.ConflictType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,15 +35,44 @@
     private val databaseManager: CloudSaveRepository,
     private val cloudSaveCl: ClLogger,
 ) {
+    // The result of asking the server for ids. isComplete is true only when the request succeeded,
+    // so that slotIds is the server's whole list and a missing id means a deleted slot.
+    private class ServerRead(
+        val status: CloudSaveStatus,
+        val slotIds: List<String>,
+        val isComplete: Boolean,
+    )
+
     private suspend fun checkSync() {
         ServerError.inspectSlots(callerGuid, databaseManager)
     }
 
+    // Inspects the slots once the caller has its answer. A failure here is only reported, because
+    // letting it reach the handler would send the caller a second, empty answer.
+    private suspend fun inspectAfterAnswer() {
+        try {
+            ServerError.inspectSlots(callerGuid, databaseManager)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            reportFailure(exception)
+        }
+    }
+
+    private fun isCallerProfileActive(): Boolean {
+        return callerGuid == userAgent.currentProfileGuid
+    }
+
+    private fun reportFailure(exception: Throwable) {
+        ServerError.logAndReport(TAG, netflixSdk as NetflixSdk, exception)
+    }
+
     // Drops locally stored remote slots that the server no longer reports.
-    private suspend fun updateIds(remoteState: SlotIdsResponse) {
-        // The server's list from a failed request cannot be trusted, so no stored slot is pruned
-        // against it.
-        if (ServerError.isNetworkError(remoteState.status)) {
+    private suspend fun updateIds(remoteState: ServerRead) {
+        // The server's list from a failed request cannot be trusted, whatever the failure was, so
+        // no stored slot is pruned against it. The fetcher is not told the caller's guid, so after
+        // a profile switch the list may belong to another profile and is not used either.
+        if (!remoteState.isComplete || !isCallerProfileActive()) {
             return
         }
 
@@ -61,12 +92,31 @@
         return databaseManager.listKeys(callerGuid).distinct()
     }
 
+    // Asks the server for its ids. An exception becomes an incomplete read without ids, so the
+    // stored ids can still be reported.
+    private suspend fun fetchServerIds(): ServerRead {
+        return try {
+            val response = SlotFetcher(userAgent).fetchSlots()
+            ServerRead(
+                response.status,
+                response.slotIds,
+                response.status == CloudSaveStatus.OK
+            )
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            reportFailure(exception)
+            ServerRead(ServerError.toCloudSaveStatus(exception), emptyList(), false)
+        }
+    }
+
     suspend fun execute() {
         val scope = CoroutineScope(Dispatchers.IO)
-        // Any exception thrown inside the launched coroutine ends here, so the caller still gets
-        // one answer: a status mapped from the exception and no ids.
+        // Exceptions not handled closer to their source end here, mainly failures of the local
+        // store before the answer. The caller then gets a status mapped from the exception and no
+        // ids.
         val handler = CoroutineExceptionHandler { _, exception ->
-            ServerError.logAndReport(TAG, netflixSdk as NetflixSdk, exception)
+            reportFailure(exception)
             val status = ServerError.toCloudSaveStatus(exception)
             notify(status, emptyList())
         }
@@ -80,19 +130,19 @@
                 // server.
                 val cachedIds = loadIds()
                 notify(CloudSaveStatus.OK, cachedIds)
-                ServerError.inspectSlots(callerGuid, databaseManager)
+                inspectAfterAnswer()
                 return@launch
             }
 
-            val remoteSlotsState =
-                SlotFetcher(userAgent).fetchSlots()
+            val serverRead = fetchServerIds()
 
-            updateIds(remoteSlotsState)
+            updateIds(serverRead)
             val remoteIds = databaseManager.getDistinctKeys(callerGuid)
-            // The server ids come first, so server [a, b] and stored [b, c] give [a, b, c].
-            val allKnownRemoteIds = (remoteSlotsState.slotIds + remoteIds).distinct()
-            notify(remoteSlotsState.status, allKnownRemoteIds)
-            ServerError.inspectSlots(callerGuid, databaseManager)
+            // The server ids come first, so server [a, b] and stored [b, c] give [a, b, c]. After a
+            // failed fetch the stored ids are reported on their own.
+            val allKnownRemoteIds = (serverRead.slotIds + remoteIds).distinct()
+            notify(serverRead.status, allKnownRemoteIds)
+            inspectAfterAnswer()
         }
     }
 
@@ -102,7 +152,7 @@
     ) {
         // If the active profile changed after the request, the ids are dropped and the caller is
         // told the read was interrupted.
-        val (resultStatus, resultIds) = if (callerGuid == userAgent.currentProfileGuid) {
+        val (resultStatus, resultIds) = if (isCallerProfileActive()) {
             // A network failure still counts as success when slot ids are known.
             val adjustedStatus =
                 if (ServerError.isNetworkError(status) && slotIds.isNotEmpty()) {
